Tapping an image in the tablet gallery opens the full-screen gallery with only that one picture, even though the grid shows all of a notification's images together under its title. To see the next photo, the user has to go back and tap another cell. Tapping an image should instead open the gallery with all of that notification's images, starting at the one tapped, so the user can swipe through them. Screens that want the old single-image behaviour should be able to turn this off. A cell with no image URL should behave as it does today.

Right now the click listener in getRowView builds a fresh ArrayList, puts the single urlPath of the tapped cell into it and starts ImageGalleryActivity. It passes that list under the images_paths extra and passes Integer.parseInt("0") under pos_image_selected. The intent already carries a list and a selected index. So the gallery activity probably supports paging through several images, but this adapter always gives it a list of one. The local list inside onClick is also called imgGalleryPaths, which shadows the field of the same name and hides the fact that the full data is close at hand.

The field imgGalleryPaths holds every cell of the grid in order. For each notification with images, getImagesURLFromListNotifications pads with "Blanket" entries, adds one "Nombre:" header, pads again and then appends the notification's image URLs. So each notification's images form one unbroken run of entries that getItemViewType types as 1. A header or filler comes straight before the run. After it comes either the next notification's filler, its header, or the end of the list. That layout is all I need to find the siblings of a tapped cell.

I plan to work out the run at click time rather than store a second structure when the list is built. A parallel list of groups would have to stay in step with drawBlanketViews and addHeaderRowTitle as well as the image loop. Each of those appends to imgGalleryPaths on its own, so it would be easy to get wrong. Scanning is cheap here: a run is one notification's images, and the scan happens once per tap, not once per bind. I also rely on getItemViewType instead of repeating the prefix tests, so "image cell" means the same thing for the scan as it does for rendering.

The scan has three small private helpers. The first walks back from the tapped position while the previous entry is typed 1 and returns the first image position of the run. It stops at 0 as well, though the list always begins with a header, because padding an empty list adds nothing. The second walks forward from that start while entries are typed 1 and collects the non-null URLs. The third counts the non-null entries between the start and the tapped position, which gives the selected index within the collected list.

Null entries need care. The image loop adds a null whenever the image_url column is NULL, and getRowView shows those cells with the default cover. Handing nulls to the gallery among real URLs seems risky, so I leave them out of the list. The selected index then counts only non-null entries before the tap. If the tapped cell is itself null, there is nothing in the list to point at. In that case I keep today's behaviour exactly: a one-element list holding urlPath and index 0.

For the option, I add a boolean field that defaults to true and a public setter beside activateEditMode and deactivateEditMode, which are the adapter's other behaviour switches. When the flag is false, the click builds the single-element list as it does today. The default changes what a tap does, and that is the whole point of the request. The extras keys and the meaning of the index stay the same, so the activity side needs no change.

The listener is an anonymous class, and position is not final, so I capture it in a final local next to galleryHolder before setOnClickListener. The existing comment says the listener is set again on each bind so a recycled view opens its current position. That stays true, because the captured position is the one being bound. I rename the local list to galleryPaths so it no longer shadows the field. The comment that says the gallery receives a list of just one URL is now true only of the fallback branch, so it moves there, and the new branch gets its own comment. The class comment says tapping opens ImageGalleryActivity, and I extend it to say where the gallery opens.

Take a worked example with two notifications, where A has three images u1, u2 and u3. Position 0 is A's header. Padding from size 1 adds fillers at 1, 2 and 3, and the images sit at 4, 5 and 6. Before B's header, the size is 7, so one filler goes at 7 and B's header lands at 8. Tapping position 5 today opens the gallery with [u2] at index 0. With the new lines, the backward walk stops at 4 because 3 is a filler. The forward walk collects 4, 5 and 6 and stops at filler 7. The gallery gets [u1, u2, u3] at index 1.

Now suppose A's first image URL is NULL, so position 4 holds null. Tapping position 6 collects [u2, u3], and the index counts only the non-null entry at 5, which gives 1, and that points at u3 as it should. Tapping position 4 finds urlPath null and falls back to [null] at index 0, exactly as the current code does. When the flag is off, any tap gives the one-element list at index 0, as it does now.

Edge cases are few. The last notification's run ends at the end of the list, and the bounds check on imgGalleryPaths.size() handles that. A notification with a single image gives a one-element list at index 0, the same as today. imgGalleryPaths is replaced only by getImagesURLFromListNotifications, which the constructor calls. So the positions captured at bind time should still be valid at click time. If someone later adds a refresh, that assumption has to be checked again. An image URL that happened to begin with "Blanket" or "Nombre:" would already be drawn as the wrong cell type, so the scan adds no new failure there.

Nothing else needs to change. getCount, getItemViewType and the rendering of every cell type stay as they are. Headers still show the same string, and the display options and loader calls are untouched. The new setter is additive, so existing construction code keeps compiling. Callers that never call it simply get the whole-notification gallery.

A test should build the list for notifications with three images and with one image, then check what the click sends. Tapping the middle of three should send all three URLs with index 1. Tapping the single image should send one URL with index 0. A NULL URL at the start should be skipped in the list and in the index. Tapping a NULL cell should send [null] with 0. With the flag turned off, every tap should send the tapped URL alone with 0. The scan must also never cross into the next notification past its filler or header.

@@ -5,7 +5,8 @@
  * entries and image URLs. getCount, getItemViewType and getRowView all index that same list, so
  * the prefix of each entry decides whether its cell is filler, a title or an image. Image cells
  * load through the Universal Image Loader singleton with the options built in the constructor, and
- * tapping one opens ImageGalleryActivity. Cell sizes are computed from the GridView passed to the
+ * tapping one opens ImageGalleryActivity with all of that notification's images, starting at the
+ * tapped one, unless that is switched off. Cell sizes are computed from the GridView passed to the
  * constructor.
  */
 package net.bridario.core.v2.tablet.adapters;
@@ -75,6 +76,12 @@
   boolean editModeActivated;
 
   /**
+   * When true, tapping an image opens the gallery with every non-null image URL of the same
+   * notification, positioned at the tapped one. When false, only the tapped URL is passed.
+   */
+  private boolean openNotificationGalleryOnTap = true;
+
+  /**
    * Entries are of three kinds: "Nombre: ..." header strings, "Blanket" fillers and image URLs,
    * which may be null. The list is replaced as a whole by getImagesURLFromListNotifications.
    */
@@ -287,6 +294,47 @@
   }
 
   /**
+   * Returns the position of the first image cell of the run that contains position. Every run of
+   * image cells follows a header or filler, so walking back stops at the first cell not typed 1.
+   */
+  private int getFirstImagePosition(int position) {
+    int start = position;
+    while (start > 0 && getItemViewType(start - 1) == 1) {
+      start--;
+    }
+    return start;
+  }
+
+  /**
+   * Collects the non-null image URLs of the notification whose images include the cell at
+   * position. The run ends at the next filler, the next header or the end of the list.
+   */
+  private ArrayList<String> getNotificationImagePaths(int position) {
+    ArrayList<String> paths = new ArrayList<>();
+    for (int p = getFirstImagePosition(position);
+         p < imgGalleryPaths.size() && getItemViewType(p) == 1; p++) {
+      if (imgGalleryPaths.get(p) != null) {
+        paths.add(imgGalleryPaths.get(p));
+      }
+    }
+    return paths;
+  }
+
+  /**
+   * Index of the cell at position within getNotificationImagePaths, counting only non-null URLs
+   * before it.
+   */
+  private int getSelectedImageIndex(int position) {
+    int index = 0;
+    for (int p = getFirstImagePosition(position); p < position; p++) {
+      if (imgGalleryPaths.get(p) != null) {
+        index++;
+      }
+    }
+    return index;
+  }
+
+  /**
    * Establece el color del hover de las rows.
    */
   private void setRowSelector(View convertView){
@@ -319,6 +367,14 @@
 
   public void deactivateEditMode() {
     editModeActivated = false;
+  }
+
+  /**
+   * Chooses whether tapping an image opens all images of its notification (true, the default) or
+   * only the tapped image (false).
+   */
+  public void setOpenNotificationGalleryOnTap(boolean openNotificationGalleryOnTap) {
+    this.openNotificationGalleryOnTap = openNotificationGalleryOnTap;
   }
 
 
@@ -384,17 +440,27 @@
         view = convertView;
       }
       final GalleryHolder galleryHolder = (GalleryHolder) view.getTag();
+      final int imagePosition = position;
       // The listener is set again on each bind, so a recycled view opens the URL of its current
       // position.
       view.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           Intent i = new Intent(mContext, ImageGalleryActivity.class);
-          ArrayList<String> imgGalleryPaths = new ArrayList<>();
-          imgGalleryPaths.add(urlPath);
-          // The gallery receives a list of just this one URL, with 0 as the selected index.
-          i.putStringArrayListExtra("com.bridario.puublix2.extra.images_paths", imgGalleryPaths);
-          i.putExtra("com.bridario.puublix2.extra.pos_image_selected", Integer.parseInt("0"));
+          ArrayList<String> galleryPaths;
+          int selectedIndex = 0;
+          if (openNotificationGalleryOnTap && urlPath != null) {
+            // The gallery receives every non-null URL of this notification, opened at the tapped
+            // one.
+            galleryPaths = getNotificationImagePaths(imagePosition);
+            selectedIndex = getSelectedImageIndex(imagePosition);
+          } else {
+            // The gallery receives a list of just this one URL, with 0 as the selected index.
+            galleryPaths = new ArrayList<>();
+            galleryPaths.add(urlPath);
+          }
+          i.putStringArrayListExtra("com.bridario.puublix2.extra.images_paths", galleryPaths);
+          i.putExtra("com.bridario.puublix2.extra.pos_image_selected", selectedIndex);
           mContext.startActivity(i);
           mContext.overridePendingTransition(R.anim.activity_open_enter,
                   R.anim.activity_close_exit);
